Whether a lose-effect, thaw or freeze record counts as present currently depends on the null handling of the Gson the caller passes in. A record with only null fields should always be treated as absent, so it cannot hide a filled one.

hasLoseEff, hasThaw and hasFreeze each serialize their record with the Gson they are given and call it present when the text is longer than two characters. That only recognises an empty record if the Gson omits null fields. The existing comment concedes the gap: a Gson built with serializeNulls prints every null field, so a record with no data counts as present. The antiFraud methods try loseEff first, then thaw, then freeze, so a hollow loseEff can win over a thaw that holds real values.

Take a non-null loseEff whose fields are all null, and a thaw with its fields filled. With a default Gson the present check sees {} at length 2, hasLoseEff is false and thaw gets its turn. With a serializeNulls Gson the text is a run of key and null pairs, far longer than two characters, so hasLoseEff is true. The event detail code branches on hasLoseEff before hasThaw, so it would show a lapsed freeze in place of the thaw. It also calls formatAntiFraudFroAm without a Gson, next to getAntiFraudIv with one, so the amount and the investor could probably come from different records.

I judge presence with one default Gson held by the class. In the example hasLoseEff then gives false for either caller Gson, and the filled thaw gives true. Asking callers to pass a suitable Gson would leave the trap in place, and dropping the parameter would break existing calls, so the signatures stay and the argument simply no longer affects the answer. Walking the fields of each record by hand would need upkeep whenever one is added. The constant is static, and Gson skips static fields by default, so it does not become part of the bean's data.

For callers with a default Gson nothing changes. A Gson with its own exclusions or adapters also loses its influence on presence, which I accept because presence is about the data. A record holding only an empty string still counts as present, since its text exceeds two characters. Both comments that tie presence to the given Gson need rewording. A test should pin the all-null loseEff beside a filled thaw, checked with a default and a serializeNulls Gson, plus a null record and a record with one field set.

@@ -3,7 +3,7 @@
  * lose-effect, thaw and freeze. The antiFraud methods pick one nested record by fixed priority,
  * loseEff first, then thaw, then freeze, and read the same field from it, returning an empty
  * string when none counts as present. A record counts as present only if it is non-null and
- * serializes through the given Gson to more than two characters, which rules out an object whose
+ * serializes through a default Gson to more than two characters, which rules out an object whose
  * JSON is just {}. Nothing in this file assigns the fields, so they hold whatever a deserializer
  * put there.
  */
@@ -25,21 +25,23 @@
     private FreezeBean freeze;
     private LoseEffBean loseEff;
 
-    /**
-     * With Gson's default of omitting null fields, a record whose fields are all null serializes
-     * to {} (length 2) and is treated as absent; a Gson built with serializeNulls would print the
-     * null fields and count such an object as present.
+    private static final Gson PRESENCE_GSON = new Gson();
+
+    /**
+     * Presence is always judged with a default Gson, which omits null fields, so a record whose
+     * fields are all null serializes to {} (length 2) and is treated as absent. The gson parameter
+     * is kept for callers; its settings, such as serializeNulls, do not affect the answer.
      */
     public boolean hasLoseEff(Gson gson) {
-        return loseEff != null && gson.toJson(loseEff).length() > 2;
+        return loseEff != null && PRESENCE_GSON.toJson(loseEff).length() > 2;
     }
 
     public boolean hasThaw(Gson gson) {
-        return thaw != null && gson.toJson(thaw).length() > 2;
+        return thaw != null && PRESENCE_GSON.toJson(thaw).length() > 2;
     }
 
     public boolean hasFreeze(Gson gson) {
-        return freeze != null && gson.toJson(freeze).length() > 2;
+        return freeze != null && PRESENCE_GSON.toJson(freeze).length() > 2;
     }
 
     /**
